The account stream table can be sorted by column, but there is no way to look at one type of entry on its own. Sorting by type brings equal types together, yet every other row stays in the table, and sorting by time mixes them up again. Let the user pick, above the table, one of the types that the loaded streams hold and see only those rows, with all rows shown by default. The pick should survive new data while that type is still there, and otherwise fall back to all rows. Sorting keeps working as before.

The panel gives the user a single tool for finding their way around an account stream: click a header and the rows reorder. For a report whose rows carry a type, that is only half of what is needed. Somebody who wants to read one kind of movement in time order can sort by time and then by type, but still scrolls past rows that have nothing to do with the question.

The cause is plain in the constructor. It calls setAutoCreateRowSorter(true) and keeps no hold on the sorter that the table makes. A Swing row sorter can filter as well as sort, but nothing here ever sets a filter, and the layout has only the scroll pane in the centre. So the ability is already in the table and merely has no control attached to it.

I therefore create the TableRowSorter explicitly over the same model, keep it in a field and give it to the table. That is the kind of sorter the automatic setting produces, so header clicks and the comparison by column class carry on as they do now. Above the table goes a small row with the existing Lang.CommLabel_Type text and a combo box.

Another way would be to filter the list inside updateAccountStreamData or in the model and show the smaller copy. I do not want that. The model would then have to keep both the full list and the narrowed one, and each pick would fire a data change for data that has not changed. A row filter leaves the model holding everything it was given, and going back to all rows is just a null filter.

A free text box is the other obvious candidate, but the type is a number here, and text matching on 1 would also catch 11 and 21. RowFilter.numberFilter with EQUAL compares the value itself. It looks at one column only, so I give the model a TYPE_COLUMN constant of 1, the index of the type in the columns array. The cell in that column has to come back as a number for this to work, which is worth checking in getValueAt.

The choices come from the data, not from a fixed list. This class has no table of known types, and inventing one would go stale. The new getTypes in the model collects them into a TreeSet, so each appears once and in rising order. The entry for all rows is an asterisk: I know of no translated word for it among the texts used here, and a hard-coded English one would stand out in a panel that takes its labels from Lang. The types themselves show as plain numbers.

Take streams whose types are 3, 1 and 3. At present the table shows three rows, and sorting by type can at best put them in the order 1, 3, 3. With the new control the box offers the asterisk, 1 and 3. It starts on the asterisk with all three rows visible; picking 3 leaves two rows, and these can still be sorted by time or by amount.

Now let fresh data arrive while 3 is picked. If the new types are 3 and 5, then 3 stays picked and one row shows. If they are 1 and 2, holding on to 3 would leave an empty table that looks as though the account had no movements, so the box returns to the asterisk and both rows show. The same happens when null or an empty list is passed: only the asterisk is offered and the table is empty for the right reason.

The order of events in refreshTypeChoices matters. Swapping the combo box model does not by itself call the action listener, whereas setSelectedItem does, even if the same item is already selected. So I read the old pick first, put in the new choices, and then always select something. That way the filter is set in one place, applyTypeFilter, and cannot drift from what the box displays. Calling the refresh at the end of the constructor gives a panel without data its one entry as well.

There is a trap in reading types while data loads. The comment in updateAccountStreamData says that an element of the wrong class makes getValueAt throw ClassCastException. If getTypes cast each element blindly, that failure would move into the update call itself, and JasperReportDialog passes its orders straight to that method. I check with instanceof and skip anything else, so gathering the choices adds no new exception, and a wrong element is still reported where the comment says it is.

The public surface stays as it is: the constructor without arguments and updateAccountStreamData(List<?>) keep their signatures, so both the dialog and AccountStreamFrameLauncher go on compiling. What they do notice is the extra row above the table, which takes a little height from it. I use JComboBox without a type argument because older Java levels do not accept one there and the code style suggests such a level is probably in use; on newer levels this costs a compiler warning only. The comments that promise one row for every detail, or that the given streams simply appear, need to mention the pick too.

A test should pin down the filter through the table's row count: types 3, 1, 3 give three rows at first, two after picking 3, and three again after picking the asterisk. It should then pick 3 again, load types 3 and 5 and expect the pick to hold with one row, and load 1 and 2 and expect the fallback with two. A case with null streams and a case that sorts while a type is picked round it off, the latter checking that only the picked type is present and that the order follows the sorted column.

@@ -3,47 +3,103 @@
  * updateAccountStreamData copies the given list and hands it to the model, which fires a
  * data-changed event so the table and its sorter reload. Each cell is read from its detail object
  * every time getValueAt is called, and the column classes decide how the sorter compares values.
+ * The choice above the table sets a row filter on the sorter, so the model always holds all streams
+ * and only the view is narrowed to one type.
  */
 package allone.ex01.station.report.accountstream;
 
 import allone.ex01.client.config.Lang;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import jedi.v7.report.server.struct.MoneyAccountStreamDetails;
 
 /**
- * The account stream of the report: one row per MoneyAccountStreamDetails, sortable by column.
+ * The account stream of the report: one row per MoneyAccountStreamDetails, sortable by column. The
+ * user can narrow the rows to a single type.
  */
 public class AccountStreamTablePanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The choice that shows every row; a sign rather than a word, so it needs no translation.
+	 */
+	private static final String ALL_TYPES = "*";
+
 	private final AccountStreamTableModel model = new AccountStreamTableModel();
+	private final TableRowSorter<AccountStreamTableModel> sorter = new TableRowSorter<AccountStreamTableModel>(model);
+	private final JComboBox typeChoice = new JComboBox();
 
 	public AccountStreamTablePanel() {
 		super(new BorderLayout());
 		JTable table = new JTable(model);
-		// The auto-created sorter compares cells by the class that getColumnClass reports.
-		table.setAutoCreateRowSorter(true);
+		// The sorter compares cells by the class that getColumnClass reports.
+		table.setRowSorter(sorter);
 		add(new JScrollPane(table), BorderLayout.CENTER);
+
+		typeChoice.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyTypeFilter();
+			}
+		});
+		JPanel choicePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		choicePanel.add(new JLabel(Lang.CommLabel_Type));
+		choicePanel.add(typeChoice);
+		add(choicePanel, BorderLayout.NORTH);
+		refreshTypeChoices();
 	}
 
 	/**
 	 * Shows the given streams (MoneyAccountStreamDetails) in place of the former ones; null shows
-	 * none.
+	 * none. A chosen type stays chosen while the new streams hold it; otherwise all types show.
 	 */
 	public void updateAccountStreamData(List<?> streams) {
 		// The copy keeps later changes to the caller's list out of the table; each element must be
 		// a MoneyAccountStreamDetails or getValueAt throws ClassCastException.
 		model.setStreams(streams == null ? new ArrayList<Object>() : new ArrayList<Object>(streams));
+		refreshTypeChoices();
+	}
+
+	/**
+	 * Offers the types that the current streams hold and keeps the former choice if it is among
+	 * them.
+	 */
+	private void refreshTypeChoices() {
+		Object chosen = typeChoice.getSelectedItem();
+		List<Object> choices = new ArrayList<Object>();
+		choices.add(ALL_TYPES);
+		choices.addAll(model.getTypes());
+		typeChoice.setModel(new DefaultComboBoxModel(choices.toArray()));
+		// Selecting always fires the action listener, which sets the row filter to match.
+		typeChoice.setSelectedItem(choices.contains(chosen) ? chosen : ALL_TYPES);
+	}
+
+	private void applyTypeFilter() {
+		Object chosen = typeChoice.getSelectedItem();
+		// A null filter shows every row.
+		RowFilter<AccountStreamTableModel, Integer> filter = null;
+		if (chosen instanceof Integer) {
+			filter = RowFilter.numberFilter(RowFilter.ComparisonType.EQUAL, (Integer) chosen,
+					AccountStreamTableModel.TYPE_COLUMN);
+		}
+		sorter.setRowFilter(filter);
 	}
 
 	private static class AccountStreamTableModel extends AbstractTableModel {
@@ -56,6 +112,11 @@
 				Lang.TableHeader_Amount, Lang.TableHeader_BeginBalance, Lang.CommLabel_AccountBalance, Lang.CommLabel_Remark };
 
 		/**
+		 * The index of the type in columns, which the row filter reads.
+		 */
+		static final int TYPE_COLUMN = 1;
+
+		/**
 		 * SimpleDateFormat is not thread-safe, so getValueAt should run on only one thread at a
 		 * time.
 		 */
@@ -66,6 +127,20 @@
 		void setStreams(List<Object> streams) {
 			this.streams = streams;
 			fireTableDataChanged();
+		}
+
+		/**
+		 * Each type that the streams hold, once and in rising order. Elements of another class are
+		 * passed over here and left for getValueAt to report.
+		 */
+		TreeSet<Integer> getTypes() {
+			TreeSet<Integer> types = new TreeSet<Integer>();
+			for (Object stream : streams) {
+				if (stream instanceof MoneyAccountStreamDetails) {
+					types.add(Integer.valueOf(((MoneyAccountStreamDetails) stream).getType()));
+				}
+			}
+			return types;
 		}
 
 		public int getRowCount() {
